The shared network-analysis parameters cannot say what the service should do with stops, facilities or barriers that do not locate on the network. The solver has an ignoreInvalidLocations setting that decides whether such inputs are skipped or make the whole solve fail, but nothing here can send it. Callers are left with the service default. Add an optional setting for this that is sent only when a caller chooses a value, so existing requests stay unchanged. Subclasses reading saved parameters should also be able to restore it, including when it is absent.

The common request map is built in a fixed order. Barriers come first, then the attribute parameter values array, then the three return flags, outSR and the attribute name lists. After those come restrictUTurns, useHierarchy, the geometry precision fields and finally returnZ, and then the map is returned. Each setting the solver understands has a protected field and a getter and setter pair, and most also have one put. Nothing in this class covers how the solver treats inputs it cannot place on the network. A caller that wants a solve to fail loudly on a bad stop, or to carry on past it, has no way to ask. It always gets whatever the service decides.

This is shared behaviour rather than something tied to one solver. Routes, service areas and the other analyses all take network locations, so the base class is the right home for it. The subclasses call generateCommonRequestParams and add their own keys on top. A setting stored here reaches every one of them without each subclass repeating it.

The field should be boxed, the way useHierarchy already is. Its comment says null means the field is not sent and true or false go out as text. A primitive boolean like returnZ would force a value onto every request. That would quietly change what existing callers send today and override the service's own default. With a Boolean that starts as null, a caller who never touches the setting produces exactly the map they get now. Only an explicit choice adds the key. The request field is named ignoreInvalidLocations, the name the service expects, and the value goes through toString in the same way as useHierarchy.

I put the new key after returnZ rather than near useHierarchy. The map is a LinkedHashMap, so insertion order is the order the fields go out. Adding the key at the end keeps every existing field in the same position, and only requests that set the option gain a trailing entry. For example, with no barriers, no attribute values and nothing else set, the map today ends with returnBarriers=false, returnPolylineBarriers=false, returnPolygonBarriers=false, outputGeometryPrecisionUnits=UNKNOWN and returnZ=false. After the change, the same object still ends with returnZ=false. If the caller sets the option to false, one more entry follows: ignoreInvalidLocations=false.

Subclasses also read their parameters back from JSON. The header comment says their fromJson methods set the protected fields directly and use stringArrayFromJson for string lists. There is no matching helper for a nullable flag. A subclass restoring this option, or useHierarchy, would have to repeat its own token checks. The service-area subclass already follows the pattern of testing for VALUE_NULL before calling doubleArrayFromJson. A small static reader next to the two array readers fits that pattern. It expects the parser on the value token, just as they do, and returns a Boolean. VALUE_TRUE gives TRUE and VALUE_FALSE gives FALSE. A VALUE_STRING is read with Boolean.valueOf, because values in this class travel as text and saved settings may hold "true" or "false" as strings. VALUE_NULL and any other token give null, so an absent setting stays unsent after a round trip. It uses the same try block with JsonUtil.sneakyThrow as its neighbours, since getText can throw.

There are some edge cases in that reader. Boolean.valueOf ignores case, so "TRUE" reads as true. Any string other than "true" reads as false, so "yes" or "1" gives FALSE, not null. I accept this because it matches how Boolean.toString writes values. An object or array token returns null without moving the parser. That is the same as the array readers returning null for a value that is not an array. Skipping the children of such a value is left to the calling fromJson loop, which probably already skips unknown structures.

Only additions are visible to callers. The getters and setters that NAParameters relies on keep their names and behaviour. generateCommonRequestParams keeps its return type and every key it produced before. The only difference is the extra trailing key when the option is set. The route subclass casts the returned map to LinkedHashMap, and that still holds. No default changes, since the new field starts as null. validate still accepts every state, which is fine: any of the three values is legal.

I considered sending the option always with a default of true, like returnZ. I rejected that because it would change the wire format of every existing request and assert a default that may differ between services. Placing the put beside useHierarchy would group the boxed flags, but it would reorder the keys that follow it in the insertion-ordered map. Keeping the change at the tail is the more conservative choice.

The class header comment has to mention the new reader alongside stringArrayFromJson, so that it still describes how subclasses restore fields. The new field gets a short comment in the same style as useHierarchy, stating that null sends nothing.

A test should pin down four things. First, a fresh parameters object produces no ignoreInvalidLocations key and the same key order as today. Second, setting it to true or false adds the key last, with the text "true" or "false". Third, setting it back to null removes it again. Fourth, for the reader: a parser on a true literal gives TRUE, on the string "false" gives FALSE, and on a null literal gives null.

@@ -3,7 +3,8 @@
  * output options and solver settings that subclasses share, and turns them into request fields. A
  * subclass calls generateCommonRequestParams first and adds its own keys to the map it returns.
  * Subclass fromJson methods set the protected fields directly and use stringArrayFromJson to read
- * string lists. validate accepts any state, so nothing is checked before a request is built.
+ * string lists and booleanFromJson to read optional flags that may be absent. validate accepts any
+ * state, so nothing is checked before a request is built.
  */
 package com.esri.core.internal.tasks.na;
 
@@ -87,6 +88,12 @@
 
   protected boolean returnZ = false;
 
+  /**
+   * Boxed like useHierarchy: null leaves the field out so the service applies its own default,
+   * while true or false is sent as text under ignoreInvalidLocations.
+   */
+  protected Boolean ignoreInvalidLocations = null;
+
 
 
   public NAFeatures getPointBarriers() {
@@ -223,6 +230,14 @@
 
   public void setReturnZ(boolean return_Z) {
     this.returnZ = return_Z;
+  }
+
+  public Boolean getIgnoreInvalidLocations() {
+    return ignoreInvalidLocations;
+  }
+
+  public void setIgnoreInvalidLocations(Boolean ignoreInvalidLocations) {
+    this.ignoreInvalidLocations = ignoreInvalidLocations;
   }
   
   protected Map generateCommonRequestParams()
@@ -308,6 +323,13 @@
     out_params.put("outputGeometryPrecisionUnits", outputGeometryPrecisionUnits.toString());
     out_params.put("returnZ", Boolean.toString(returnZ));
 
+    // Sent only when chosen, and after returnZ, so requests that never set it keep their fields
+    // and order.
+    if (ignoreInvalidLocations != null)
+    {
+      out_params.put("ignoreInvalidLocations", ignoreInvalidLocations.toString());
+    }
+
     return out_params;
       } catch (Throwable ex) {
           throw JsonUtil.sneakyThrow(ex);
@@ -358,6 +380,33 @@
   }
 
   /**
+   * Reads an optional flag for subclass fromJson methods. Expects the parser on the value token:
+   * true and false give the matching Boolean, a string is read with Boolean.valueOf, and null or
+   * any other token gives null, so an absent setting stays unsent.
+   */
+  public static Boolean booleanFromJson(JsonParser jp)
+  {
+      try {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE)
+    {
+      return Boolean.TRUE;
+    }
+    if (token == JsonToken.VALUE_FALSE)
+    {
+      return Boolean.FALSE;
+    }
+    if (token == JsonToken.VALUE_STRING)
+    {
+      return Boolean.valueOf(jp.getText());
+    }
+    return null;
+      } catch (Throwable ex) {
+          throw JsonUtil.sneakyThrow(ex);
+      }
+  }
+
+  /**
    * Performs no checks and returns true for every combination of field values.
    */
   @Override
